The dialogs on the card transfer screen do not survive the activity being recreated while one is open. The confirm prompt, the password dialog and the validation prompt come back without a working link to the new screen, so confirming leads nowhere. An open prompt is also shown again with its old content: the confirm prompt can state an earlier amount and phone, and a new validation result can appear under the previous message. Restored dialogs should carry on where the user left off, and a prompt should always show the current details, because this screen moves money.

The three dialogs on this screen get their behaviour from listeners that are set in code. The confirm prompt and the validation prompt each receive an anonymous PromptDialog.PromptListener, and the password dialog receives a TransferPasswordListener built with this activity. In all three cases setListener is called only inside the branch where findFragmentByTag returned null, that is, only when this activity has just created the dialog itself.

That is the cause of the first problem. When the system recreates the activity, after a configuration change or after the process is killed in the background, the fragment manager rebuilds open dialog fragments on its own. A rebuilt fragment starts from its no-argument constructor and its saved arguments, so a listener handed over through setListener is not part of it. If the dialog classes happened to retain their instance, the listener would survive but would still point at the destroyed activity. In both cases the listener has to be set again by the new activity, and nothing in onCreate does that today.

Take a concrete case: the amount is 200, a phone is entered, the confirm prompt is open, and the activity is recreated. Under the present code the prompt returns with the text for 200, but its onConfirm is no longer connected to this screen, so the password dialog does not open. With the new code onCreate finds the prompt under TAG_CONFIRM_PROMPT and gives it confirmListener, so confirming calls openPasswordDialog and the transfer continues.

The second problem lies in the reuse itself. The comment in onClick already admits it: an existing tagged prompt keeps the amount and phone from when it was built. If a prompt built for 200 is still registered when btnTransfer is handled with 50 in etAmount, the user is asked to confirm 200 while the field says 50. An open prompt usually covers the form, so this is probably rare, but a confirmation of a transfer is the last place where stale text is acceptable.

showValidateResult has the same weakness in a worse form. If a second result arrives while the first prompt is open, the prompt keeps the first message, the first button text and a listener that captured the first result, so the new result is lost entirely. I want the newest result to win in the same way that the newest input wins for the confirm prompt.

For the prompts I therefore replace instead of reuse. The new dialog is built from current values, whatever is open under the same tag is dismissed, and the new one is shown. The alternative is to keep the old instance and update its content, but the only content entry point in these lines is PromptDialog.newInstance, so an update would need changes in the dialog class. I use dismissAllowingStateLoss because the presenter can deliver a validation result at a moment when the activity has already saved its state, and a plain dismiss would throw there.

The password dialog is different. It shows nothing that depends on the amount or the phone in these lines, and replacing it could discard digits that the user has already typed. I keep the lookup and reuse for it exactly as it is, and only make sure that a restored instance gets a fresh TransferPasswordListener bound to the new activity. The listener's constructor takes a TransferActivity, and it probably reads the card number and the form from it, so it must be created after cardNo is assigned. For that reason the reattachment goes at the end of onCreate.

The validation prompt needs one more piece. Its listener uses the RespValidateResult, which is gone after recreation, and I do not want to assume that the class can be put into a Bundle. What the listener really needs is only the destination: ForgetPayPasswordActivity when isValidated is true, otherwise whatever getIntent returns. An Intent is Parcelable, so I resolve it when the result arrives, hold it in validateTarget, write it in onSaveInstanceState and read it back in onCreate.

This moves the getIntent call from the moment of confirming to the moment the prompt is shown. The method takes a context and returns an intent, so calling it earlier is probably harmless, but it still has to be checked that it does nothing else. The outcome on confirm is unchanged: with isValidated true the user goes to ForgetPayPasswordActivity, with false and an intent that intent is started, and with false and null nothing happens, because the listener starts validateTarget only when it is not null.

I do not clear validateTarget when the prompt closes. Apart from onSaveInstanceState, it is read only from the listener of the validation prompt, and every such prompt that this activity creates assigns it first. A leftover value in the saved state is harmless, since without a restored prompt nobody uses it. When the message is empty the field is not touched, and the user goes straight to ForgetPayPasswordActivity as before.

Both prompts have an empty onCancel and differ only in what confirming does, so a small promptListener function that takes the action avoids writing the same object twice and lets the creation path and the restore path share one listener. The tags become constants for the same reason: onCreate must look up exactly the strings under which the dialogs were shown. I keep the string values as they are, so the lookup and the show calls agree with what the screen uses today.

Lifecycle order matters here. The fragment manager has its restored fragments available once super.onCreate returns, and the dialog views are created later, when the activity starts, so a listener set at the end of onCreate is in place before the user can tap anything. The text in etAmount and etPhone is restored by the framework after onCreate but before any interaction, so a password entered in a restored dialog meets the restored form. On a first start all three lookups return null and the safe calls do nothing.

One thing remains to be checked in showSafely. The dismissal is committed asynchronously, so for a short time the old prompt is still registered under the tag while the new one is being shown. If showSafely only guards against saved state or an instance that is already added, this is fine. If it refuses to show whenever the tag is taken, the new prompt would be dropped. The getString call with the amount and phone moves out of onClick, so the StringFormatMatches suppression has to move with it, and the file comment about reusing every dialog must be corrected.

A test should recreate the activity, for example with ActivityScenario.recreate, once for each open dialog. It should pin down that confirming the restored confirm prompt opens the password dialog, that a restored password dialog reports to the new activity, and that a restored validation prompt starts the saved intent, or nothing when the target is null. Two more cases belong to replacement: a prompt open for 200 followed by a tap on btnTransfer with 50 must end with a single prompt stating 50, and a second validation result must show its own message and lead to its own destination.

@@ -3,8 +3,9 @@
  * to the presenter at start, and the presenter reports back through CardQueryCallback with card
  * details, a validation result or a trade uuid. Tapping transfer checks the amount and phone, then
  * chains a confirm prompt into a password dialog whose listener is a TransferPasswordListener
- * bound to this activity. Each dialog is looked up by its fragment tag before it is created, so an
- * existing instance is reused. A trade uuid posts a CompanyCardChangedEvent, opens
+ * bound to this activity. Dialogs are found by fragment tag: an open prompt is replaced by a newer
+ * one, an open password dialog is reused, and dialogs restored with the activity get their
+ * listeners back in onCreate. A trade uuid posts a CompanyCardChangedEvent, opens
  * TransferResultActivity and closes this screen.
  */
 package com.cyrivel.lmps.driver.activity.user.card
@@ -34,7 +35,20 @@
 
 class TransferActivity : PresenterActivity(), CardQueryCallback, View.OnClickListener {
 
+    companion object {
+        private const val TAG_CONFIRM_PROMPT = "tag_confirm_prompt_dialog"
+        private const val TAG_PASSWORD = "tag_password_dialog"
+        private const val TAG_VALIDATE_PROMPT = "tag_prompt_dialog"
+        private const val STATE_VALIDATE_TARGET = "state_validate_target"
+    }
+
     @JvmField var cardNo = ""
+
+    // Where confirming the validation prompt leads; null means nowhere.
+    private var validateTarget: Intent? = null
+    private val confirmListener = promptListener { openPasswordDialog() }
+    private val validateListener = promptListener { validateTarget?.let { startActivity(it) } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer)
@@ -46,6 +60,14 @@
         imgBack.setOnClickListener(this)
         btnTransfer.setOnClickListener(this)
         etAmount.setFilters(arrayOf(DecimalInputFilter(0, 0, 3)))
+
+        validateTarget = savedInstanceState?.getParcelable(STATE_VALIDATE_TARGET)
+        reattachDialogListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VALIDATE_TARGET, validateTarget)
     }
 
     override fun createPresenter(): MessageView {
@@ -61,7 +83,6 @@
         txtBalance.text = cardInfo.balance.availableAmountStr
     }
 
-    @SuppressLint("StringFormatMatches")
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgBack -> finish()
@@ -73,39 +94,56 @@
                 } else if (TextUtils.isEmpty(etPhone.text.toString())) {//请填写收款账号
                     showMessageRes(R.string.input_receiver_phone_plz)
                 } else {
-                    // When the tagged dialog already exists it is shown as is. Its content keeps
-                    // the amount and phone from when it was built, not the current input.
-                    val tag = "tag_confirm_prompt_dialog"
-                    val fragmentManager = supportFragmentManager
-                    var dialog = fragmentManager.findFragmentByTag(tag) as? PromptDialog
-                    if (dialog == null) {
-                        val content = getString(R.string.confirm_transfer_info_content, etAmount.text.toString(), etPhone.text.toString())
-                        dialog = PromptDialog.newInstance(getString(R.string.confirm_transfer_info), content)
-                        dialog.setListener(object : PromptDialog.PromptListener {
-                            override fun onCancel(dialog: DialogFragment) {
-                            }
-
-                            // Confirming opens the password dialog, which reuses any tagged
-                            // instance; password entry is handled by TransferPasswordListener,
-                            // which receives this activity.
-                            override fun onConfirm(dialog: DialogFragment) {
-                                val passwordTag = "tag_password_dialog"
-                                val manager = supportFragmentManager
-                                var passwordDialog = manager.findFragmentByTag(passwordTag) as? PasswordDialog
-                                if (passwordDialog == null) {
-                                    passwordDialog = PasswordDialog()
-                                    passwordDialog.setListener(TransferPasswordListener(this@TransferActivity))
-                                }
-                                passwordDialog.showSafely(manager, passwordTag)
-                            }
-                        })
-                    }
-                    dialog.showSafely(fragmentManager, tag)
+                    openConfirmPrompt(etAmount.text.toString(), etPhone.text.toString())
                 }
             }
         }
     }
 
+
+    // Replaces a confirm prompt that is still open, so the content always matches the input.
+    @SuppressLint("StringFormatMatches")
+    private fun openConfirmPrompt(amount: String, phone: String) {
+        val content = getString(R.string.confirm_transfer_info_content, amount, phone)
+        val dialog = PromptDialog.newInstance(getString(R.string.confirm_transfer_info), content)
+        dialog.setListener(confirmListener)
+        dismissTagged(TAG_CONFIRM_PROMPT)
+        dialog.showSafely(supportFragmentManager, TAG_CONFIRM_PROMPT)
+    }
+
+    // Reuses an open password dialog, so digits already typed are kept.
+    private fun openPasswordDialog() {
+        val manager = supportFragmentManager
+        var dialog = manager.findFragmentByTag(TAG_PASSWORD) as? PasswordDialog
+        if (dialog == null) {
+            dialog = PasswordDialog()
+            dialog.setListener(TransferPasswordListener(this))
+        }
+        dialog.showSafely(manager, TAG_PASSWORD)
+    }
+
+    // Dialogs restored by the fragment manager have no listener bound to this activity.
+    private fun reattachDialogListeners() {
+        val manager = supportFragmentManager
+        (manager.findFragmentByTag(TAG_CONFIRM_PROMPT) as? PromptDialog)?.setListener(confirmListener)
+        (manager.findFragmentByTag(TAG_VALIDATE_PROMPT) as? PromptDialog)?.setListener(validateListener)
+        (manager.findFragmentByTag(TAG_PASSWORD) as? PasswordDialog)?.setListener(TransferPasswordListener(this))
+    }
+
+    private fun dismissTagged(tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    private fun promptListener(action: () -> Unit): PromptDialog.PromptListener {
+        return object : PromptDialog.PromptListener {
+            override fun onCancel(dialog: DialogFragment) {
+            }
+
+            override fun onConfirm(dialog: DialogFragment) {
+                action()
+            }
+        }
+    }
 
     /**
      * Receives a trade uuid and posts the card-changed event before it opens the result screen
@@ -125,32 +163,17 @@
      */
     override fun showValidateResult(result: RespValidateResult) {
         if (!TextUtils.isEmpty(result.message)) {
-            val tag = "tag_prompt_dialog"
-            val fragmentManager = supportFragmentManager
-            var dialog = fragmentManager.findFragmentByTag(tag) as? PromptDialog
-            if (dialog == null) {
-                dialog = PromptDialog.newInstance(getString(R.string.warm_prompt), result.message, result.txtBtn)
-                dialog.setListener(object : PromptDialog.PromptListener {
-                    override fun onCancel(dialog: DialogFragment) {
-                    }
-
-                    override fun onConfirm(dialog: DialogFragment) {
-                        // On confirm, a validated result leads to the forgot-password screen;
-                        // otherwise the intent the result builds is started, and nothing happens
-                        // if it is null.
-                        if (result.isValidated) {
-                            //去忘记密码
-                            startActivity(Intent(this@TransferActivity, ForgetPayPasswordActivity::class.java))
-                        } else {
-                            val intent = result.getIntent(this@TransferActivity)
-                            if (intent != null) {
-                                startActivity(intent)
-                            }
-                        }
-                    }
-                })
+            // Resolved now rather than on confirm, so it can be saved with the activity state.
+            validateTarget = if (result.isValidated) {
+                //去忘记密码
+                Intent(this, ForgetPayPasswordActivity::class.java)
+            } else {
+                result.getIntent(this)
             }
-            dialog.showSafely(fragmentManager, tag)
+            val dialog = PromptDialog.newInstance(getString(R.string.warm_prompt), result.message, result.txtBtn)
+            dialog.setListener(validateListener)
+            dismissTagged(TAG_VALIDATE_PROMPT)
+            dialog.showSafely(supportFragmentManager, TAG_VALIDATE_PROMPT)
         } else {
             startActivity(Intent(this, ForgetPayPasswordActivity::class.java))
         }
